The task-type page wires its three cards in three separate spots. Each card's view lookup sits in one place and its click-listener hookup in another. Its analytics event id and the screen it opens sit in a third, inside an if/else chain in the click handler that tells the cards apart by view id. Adding or changing a card means touching all of these and keeping them in step. A missed branch fails silently. Each card should be declared once, with its view, its event id and its launch action together. Taps must behave exactly as they do now.

Right now the page looks up the three FrameLayout cards one after another and builds the title bar. It then calls setOnClickListener(this) on each card. All the real behaviour lives in onClick, which compares v.getId() against R.id.card_view_read_task, R.id.card_view_read_write_task and R.id.card_view_challenge_task in turn. Each branch records a fixed event id, "3010", "3011" or "3012", and starts the matching release screen. The existing comment already admits the cost: every new card needs a branch in onClick as well. A card has no single home. If someone adds a fourth card, finds it and sets the listener but forgets the branch, the tap does nothing and records nothing, and nothing warns them.

The cause is the split between where a card is registered and where its meaning is defined. The fix I want is a small per-card record, TaskCard, that holds the event id and a Runnable that starts the screen. I keep these records in a SparseArray keyed by view id. A single private helper, registerCard, does everything a card needs. It finds the view by id, makes the page its click listener, stores the record under that id and returns the FrameLayout, so the existing fields are still assigned. initView then has one call per card. Each call names the id, the event id and the launch lambda on adjacent lines, and the differences between cards show at a glance. One example is the challenge card, which calls startForNew while the others call start. onClick shrinks to a lookup. If a record is found, it records that record's event id and runs its launcher.

I looked at other ways the code suggests. One is giving each card its own lambda listener and dropping the shared onClick. That would remove the page's View.OnClickListener role, and the page is handed around as the view class of TaskTypeChoiceActivity. I would rather not change what the type implements, so the page stays the single listener. A switch on the ids is not an option either. In a library module the R.id fields are probably not compile-time constants, which is likely why the chain is written with if/else. An enum of cards would still need the activity's context to launch anything, so the launcher would end up as a lambda anyway. A HashMap<Integer, TaskCard> would work but boxes every id. SparseArray is the platform's int-keyed map and fits view ids directly.

Behaviour has to stay identical. The lambdas call exactly the same static methods with context as before. The event ids are the same literals, and the recording still happens before the launch because onClick calls recordEventId and then run(). The lambdas read the context field when the tap happens rather than when they are created. That matches how the old branches read it.

Take a tap on the read-write card. Today v.getId() fails the first comparison and matches R.id.card_view_read_write_task. The page records "3011" and calls ReleaseReadWriteTaskActivity.start(context). With the new lines, taskCards.get returns the record registered with "3011" and a lambda calling that same method. The same event is recorded and the same screen starts.

Now take a click arriving from a view that was never registered. Today it falls through all three comparisons and nothing happens. With the new lines, SparseArray.get returns null for an unknown key, the null check returns early, and again nothing happens. The comment inside onClick has to change. The remark about startForNew versus start no longer describes anything in that method. That difference now lives in the registrations, and the comment above them says so.

The order of setup shifts slightly. The cards are now found after the title bar is built, not before it. Nothing in the title builder touches the cards, so this makes no visible difference. The three card fields keep their names and still end up holding the same views, in case anything else in the page or its presenter reads them. If initView were ever called a second time, put simply replaces each record under the same key, so there is no duplicate handling.

What else needs changing is small and all within this class. The class needs the SparseArray import and a final field for the map. It also needs the helper and a private static nested TaskCard with two final fields and a constructor. The header comment at the top of the file still holds: onClick records an event id and then starts the matching screen.

A test should pin down the mapping. Tapping each of the three cards should record "3010", "3011" and "3012" respectively and launch the matching activity. The challenge card should still go through startForNew. A click on an unrelated view routed to onClick should record nothing and start nothing. An instrumented test that performs clicks on the three ids is probably the simplest way to cover this without mocking the static launchers.

@@ -7,6 +7,7 @@
 package app.task.view;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,11 @@
     private FrameLayout cardViewReadWriteTask;
     private FrameLayout cardViewChallengeTask;
 
+    /**
+     * Cards keyed by view id, each holding its analytics event id and the screen it opens
+     */
+    private final SparseArray<TaskCard> taskCards = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_type_choice;
@@ -42,9 +48,6 @@
         StatusBarHelper.getInstance().setStatusBarLightMode(context, true);
 
         titleView = findViewById(R.id.rl_title);
-        cardViewReadTask = findViewById(R.id.card_view_read_task);
-        cardViewReadWriteTask = findViewById(R.id.card_view_read_write_task);
-        cardViewChallengeTask = findViewById(R.id.card_view_challenge_task);
 
         new TitleCommonView.Builder(titleView)
                 .addTab("布置任务")
@@ -52,11 +55,25 @@
                 .setBackClickListener(this::onBackClick)
                 .build();
 
-        // Sharing one listener means onClick must tell the cards apart by view id, so every new
-        // card needs a branch there as well.
-        cardViewReadTask.setOnClickListener(this);
-        cardViewReadWriteTask.setOnClickListener(this);
-        cardViewChallengeTask.setOnClickListener(this);
+        // Every card is declared once here with its event id and the screen it opens; onClick
+        // looks the card up by view id, so a new card needs no branch there. The challenge card
+        // uses startForNew while the other two use start.
+        cardViewReadTask = registerCard(R.id.card_view_read_task, "3010",
+                () -> ReleaseReadTaskActivity.start(context));
+        cardViewReadWriteTask = registerCard(R.id.card_view_read_write_task, "3011",
+                () -> ReleaseReadWriteTaskActivity.start(context));
+        cardViewChallengeTask = registerCard(R.id.card_view_challenge_task, "3012",
+                () -> ReleaseChallengeTaskActivity.startForNew(context));
+    }
+
+    /**
+     * Finds a card, makes this page its click listener and remembers what a tap on it does
+     */
+    private FrameLayout registerCard(int viewId, String eventId, Runnable launcher) {
+        FrameLayout card = findViewById(viewId);
+        card.setOnClickListener(this);
+        taskCards.put(viewId, new TaskCard(eventId, launcher));
+        return card;
     }
 
     private void onBackClick(View view) {
@@ -65,17 +82,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each card records its own event id before its screen starts, and clicks from any other
-        // view do nothing; the challenge card uses startForNew while the other two use start.
-        if (v.getId() == R.id.card_view_read_task) {
-            EventRecorder.getInstance().recordEventId("3010");
-            ReleaseReadTaskActivity.start(context);
-        } else if (v.getId() == R.id.card_view_read_write_task) {
-            EventRecorder.getInstance().recordEventId("3011");
-            ReleaseReadWriteTaskActivity.start(context);
-        } else if (v.getId() == R.id.card_view_challenge_task) {
-            EventRecorder.getInstance().recordEventId("3012");
-            ReleaseChallengeTaskActivity.startForNew(context);
+        // Each card records its own event id before its screen starts, and clicks from any view
+        // that was not registered as a card do nothing.
+        TaskCard card = taskCards.get(v.getId());
+        if (card == null) {
+            return;
+        }
+        EventRecorder.getInstance().recordEventId(card.eventId);
+        card.launcher.run();
+    }
+
+    /**
+     * What a tap on one task-type card does: the event it records and the screen it starts
+     */
+    private static final class TaskCard {
+        final String eventId;
+        final Runnable launcher;
+
+        TaskCard(String eventId, Runnable launcher) {
+            this.eventId = eventId;
+            this.launcher = launcher;
         }
     }
 }
